Selecting a date in the calendar table does more work than it needs to. Every call looks up the first and last cells and then discards them, and then walks the grid cell by cell, comparing each one until it finds the date. Painting is also heavier than it should be: every visible cell allocates a fresh boxed day number and runs a full date comparison against today. Both paths run often, on every selection change and every repaint of the grid. They should be cheap and constant-time, with exactly the same cells selected and highlighted as now.

Selecting a date runs through setSelectedDate. After the null check it fetches the value at cell (0, 0) and the value at the last cell into `first` and `last`, and then never uses either one. If the date lies outside the displayed month, it re-anchors the model, so those two values may describe a grid that is no longer shown. After that it calls getSelectionIndices. That method loops over every row and column and calls getValueAt and CalendarMath.isSameDate for each cell until one matches. DateChooser calls setSelectedDate whenever its date changes, so this is a path users hit all the time.

The second hot path is the cell renderer. Swing calls getTableCellRendererComponent once per visible cell on every paint, which means several dozen times per repaint. Each call boxes the day of month with `new Integer`, which allocates every time. Each call also runs CalendarMath.isSameDate against getToday(), although today is fixed when the table is built and never changes. That comparison probably reads the same handful of fields from the stored today Calendar on every call, only to reach the same answer as last time.

The fix for selection starts from something the code already asserts: cells hold consecutive days. The grid is therefore a linear run of days laid out row by row from cell (0, 0). Given the first cell and a target date, the cell index is just the number of days between them. The row is that offset divided by the column count, and the column is the remainder. That replaces the nested search with one getValueAt call and two day-number computations. The unused `first` and `last` lookups in setSelectedDate can go. getSelectionIndices reads cell (0, 0) itself, after any re-anchoring, so it always measures against the grid that is actually displayed.

The tricky part is counting days correctly. Subtracting getTimeInMillis values and dividing by a day's length breaks across daylight saving changes, because a local day can be 23 or 25 hours long. I avoid that by converting each Calendar to a local day number. I add its ZONE_OFFSET and DST_OFFSET to getTimeInMillis and floor-divide by MILLIS_PER_DAY. This gives each date's index in its own time zone, which matches what a field-by-field same-date check means. Calendars in different zones still compare by their own local dates, just as comparing YEAR, MONTH and DATE probably would. For instants before 1970 the local millis are negative and Java's `/` truncates toward zero, so I decrement when the remainder is negative. That keeps the operation a true floor. I keep it to plain long arithmetic rather than library helpers, to match the file's older style.

I also considered caching a map from date to cell whenever the anchor changes. That would mean tracking model changes, either through tableChanged or by hooking setAnchorDate. The model can probably be changed by more than this class, so stale-cache bugs would be easy to introduce. The arithmetic needs no state at all, because it reads cell (0, 0) at the moment it is needed. Another option was to keep the scan and only skip the unused lookups. That leaves up to rowCount × columnCount comparisons for dates late in the month, which is the actual weakness.

For the renderer, the day number of today can be computed once as a final field next to `today`. A new isToday helper compares dayNumber(c) against it. The stored `today` is never refreshed, and the getToday comment says so, so caching a number derived from it changes nothing about which cell is highlighted. Field initializers run in order, so `todayDayNumber` sees the already-initialised `today`. MILLIS_PER_DAY is static, so it is set before any instance exists. The renderer is only installed after super() returns and runs only at paint time, so it never sees an unset field. getToday stays where it is. The boxing moves from `new Integer` to Integer.valueOf, which reuses cached instances for every possible day of month (1 to 31). The renderer only reads the value to show its text, so nothing visible changes.

Here is an example, assuming the grid's first cell is Sunday 28 April 2024. Selecting 15 May 2024 today runs two throwaway getValueAt calls and then scans row 0 and row 1 in full, plus four cells of row 2. That is twenty getValueAt calls and eighteen isSameDate calls before it returns {2, 3}. With the new lines, the offset is dayNumber(15 May) − dayNumber(28 April) = 17. That gives row 17 / 7 = 2 and column 17 % 7 = 3, the same {2, 3}, from a single getValueAt call.

Here is a DST case, assuming a zone where clocks spring forward on 10 March 2024 and a first cell of 25 February 2024 at local midnight. Selecting 17 March at local midnight spans a 23-hour day. Dividing raw millis by 86 400 000 would truncate 21 days minus one hour down to 20 and land one cell early. With the offsets added in, both local values are exact multiples of a day, the offset is 21, and the cell is row 3, column 0. That is exactly the cell the old scan would have found.

There are some edge cases. If the offset is negative, or at least rowCount × columnCount, the date is not on the grid. I return {-1, -1} in that case, which is what the old method returned when its scan found nothing, so setSelectedDate behaves as before. An empty grid also returns {-1, -1} before reading cell (0, 0), so an empty model cannot throw in getValueAt. The time of day inside a Calendar does not matter, because flooring discards it. A date at 23:59 and one at 00:00 on the same day get the same number.

The mapping uses view column indices, as the old scan did, and getValueAt takes view indices as well. The constructor disables header reordering, so view order matches model order. The row-major layout therefore holds. Nothing changes for callers. getSelectedDate, getAnchorDate and the DateChooser checks against the anchor month get exactly what they get today. Test lookups that find the table by type are also unaffected.

A test should select dates at both ends of the grid, namely the first cell, the last cell and a grayed day from a neighbouring month. After each selection it should assert that getSelectedDate returns the same date. It should also cover a month that contains a daylight saving transition in a zone that has one, with a first cell before the change and a target after it. For the renderer, a test can check that the cell holding today's date gets the bold font and the highlight color, while its neighbours do not.

@@ -29,6 +29,16 @@
      * Date used to determine which cell is today
      */
     private Calendar today = Calendar.getInstance ();
+
+    /**
+     * Local day number of today, computed once because today is never refreshed
+     */
+    private final long todayDayNumber = dayNumber (today);
+
+    /**
+     * Length of a day used to turn local milliseconds into day numbers
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Creates a CalendarTable and initializes the anchor date to the current
@@ -112,10 +122,6 @@
             return;
         }
 
-        Calendar first = (Calendar)getValueAt (0, 0);
-        Calendar last = (Calendar)getValueAt (getRowCount () - 1, 
-            getColumnCount () - 1);
-
         //If date not in the displayed month, then make it the anchor date
         if (! CalendarMath.isSameMonth (getAnchorDate (), date))
         {
@@ -139,21 +145,43 @@
     {
         int rowCount = getRowCount ();
         int columnCount = getColumnCount ();
-        for (int i = 0; i < rowCount; i++)
-        {
-            for (int j = 0; j < columnCount; j++)
-            {
-                if (CalendarMath.isSameDate ((Calendar)getValueAt (i, j), 
-                    date))
-                {
-                    // Cells hold consecutive days, so a date matches at most one cell.
-                    return new int[]{i, j};
-                }
-            }
+        if (rowCount == 0 || columnCount == 0)
+        {
+            return new int[] {-1, -1};
+        }
+
+        // Cells hold consecutive days row by row, so the distance in days from the first cell
+        // gives the position directly. The first cell is read now, after any re-anchoring.
+        long offset = dayNumber (date) - dayNumber ((Calendar)getValueAt (0, 0));
+        if (offset >= 0 && offset < (long) rowCount * columnCount)
+        {
+            return new int[] {(int) (offset / columnCount), 
+                (int) (offset % columnCount)};
         }
 
         //Should never get here
         return new int[] {-1, -1};
+    }
+
+    /**
+     * Returns the number of whole local days between the epoch and the given
+     * date, in the date's own time zone. Daylight saving offsets are included so
+     * that 23 and 25 hour days still count as one day.
+     * 
+     * @param c date to convert
+     * @return local day number
+     */
+    private static long dayNumber (Calendar c)
+    {
+        long local = c.getTimeInMillis () + c.get (Calendar.ZONE_OFFSET)
+            + c.get (Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, so step back for dates before the epoch.
+        if (local % MILLIS_PER_DAY < 0)
+        {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -188,6 +216,18 @@
     }
 
     /**
+     * Tells whether the given date falls on the same local day as today
+     * 
+     * @param c date to test
+     * @return true if c is today
+     */
+    private boolean isToday (Calendar c)
+    {
+        // Today's day number is computed once, so each painted cell needs only one conversion.
+        return dayNumber (c) == todayDayNumber;
+    }
+
+    /**
      * TableCellRenderer used to highlight the current date
      * 
      */
@@ -204,11 +244,12 @@
             Calendar c = (Calendar) value;
             // The cell shows only the day of month. The full Calendar is still used for the
             // comparisons below.
+            // Integer.valueOf reuses boxed day numbers instead of allocating one per painted cell.
             JLabel label = (JLabel) super.getTableCellRendererComponent (
-                table, new Integer (c.get(Calendar.DATE)), isSelected, hasFocus, row, column);
+                table, Integer.valueOf (c.get(Calendar.DATE)), isSelected, hasFocus, row, column);
             
             //Highlight if today			
-            if (CalendarMath.isSameDate (getToday (), c))
+            if (isToday (c))
             {
 				// Today keeps its highlight color whether or not it is selected. Selection only
 				// swaps it between text and background.
